On the Interval tab, intervals are told apart only by their duration. When two have the same duration, only one is shown, and saving gives the other the start time of the one on screen. Intervals the tab hides on purpose, those with "purge" in their name, are overwritten too: they take the time shown for an equally long interval or, if there is none, the current date and time. Every eligible interval should be shown with its own start time, still ordered by duration, and saving must never alter the start time of an interval that is not shown.

The tab has two halves that must agree with each other. updateElements decides which intervals appear and registers a time widget for each in m_time; setValue later finds that widget again and turns its time into a start time. The link between them is the duration written as a decimal string. A duration is a property of an interval, not its identity, and nothing in these lines makes it unique. Both faults I want to fix come from using it as if it were.

The first fault is in collecting the intervals. m_intervals is a TreeMap from duration to Interval, so a second interval with the same duration replaces the first, as the comment there admits. The first then gets no group and no widget. setValue does not notice, because it asks m_time for the duration and receives the widget that belongs to the surviving interval.

The second fault is that the two halves filter differently. updateElements requires a duration of at least 20000 and a name without "purge". setValue checks only the duration, although its comment claims that only durations with a widget are handled. A purge interval of sufficient length therefore passes the check. If a shown interval has the same duration, the purge interval borrows its widget. If none does, the lookup returns null, the block that sets the time is skipped, and c still holds the moment Calendar.getInstance() was called.

A concrete case: two intervals named daily_a and daily_b, both with duration 86400, starting at 01:00 and 05:00, with server and client both on UTC so that no shift applies. At present daily_b replaces daily_a in the map, and the only widget is stored under "86400" and shows 05:00. setValue for daily_a looks up "86400", reads 05:00 and carries on with that, so an interval the user never saw moves by four hours. With names as keys there are two widgets, daily_a reads back 01:00 and daily_b reads back 05:00.

A second case: an interval named purge_history with duration 604800, and no other interval of that length. At present 604800 passes the 20000 check, m_time has no entry for "604800", and the calendar stays at, say, today at 14:37:12, which then goes into the UTC conversion as though the user had entered it. Under the new condition the name rules the interval out before any lookup happens, and its start time is left as it is.

The name is the natural key. The tab already labels each time widget with interval.getName(), and the related checks are matched to an interval by that name as well, so the class already relies on it as the identity. A combined key of duration and name would also work, but it would add formatting in two places for no gain that I can see. If two intervals ever had the same name, the later widget would win in m_time, but then the checks could not be assigned unambiguously either.

For the filter I prefer one private method, isShown, used by both halves, over repeating the purge test in setValue. The present fault exists precisely because the condition was written twice and only one version was complete. I also considered dropping the condition from setValue and relying on the map lookup alone. That would make a call for a short interval touch m_time even before updateElements has filled it, where today such a call does nothing, so the condition stays in front of the lookup.

The null case still deserves its own answer. An interval may qualify for display and yet be absent from m_time, for instance if it entered the model after the last rebuild. Falling through with the current time is never right, because nobody chose that time. Returning without touching the interval is the only sensible outcome, and with that return in place the calendar can be created just before it is filled, which removes the accidental default altogether.

The ordering needs care once the TreeMap goes. It supplied ascending duration for free, and users should keep seeing that order. A list sorted with a Comparator on duration gives the same sequence wherever durations differ, and since Collections.sort is stable, intervals of equal duration stay in the order in which the model returns them. I write an anonymous Comparator to match the anonymous listener style of the class, and I compare boxed values instead of subtracting.

On the caller's side, ChecksConfigurationDialog constructs the composite and calls setValue(newInterval); both signatures stay as they are. What the dialog will notice is that hidden intervals no longer get a new start time and that more groups can appear. One assumption remains to be checked: the interval handed to setValue is probably an editable copy, and it has to carry the same name as the one in the checks model. Names are what checks use to refer to intervals, so I expect that it does.

Two groups of equal duration will probably look much alike at the top, since the interval name itself is only attached to the widget as an identifier. The related checks listed for each interval should tell them apart. I leave the visible texts alone, because a new caption would need a translated message and is a separate matter. The comments that speak of a duration key, at the head of the class, on m_time and in both methods, have to change with the code, since they would otherwise describe the old link.

A test should build a model with two intervals of duration 86400 and different start times, refresh the tab, and check that two time widgets exist and that setValue on each interval uses its own widget. It should call setValue for a purge interval, once with a shown interval of equal duration and once without, and expect no new start time in either case. An eligible interval missing from the last refresh should also stay untouched. Finally, intervals supplied in mixed order should appear by ascending duration, with 20000 itself still included and 19999 left out.

@@ -2,8 +2,9 @@
  * Shows one group per interval on the alert configuration dialog's Interval tab, lets the user
  * edit each interval's start time, and writes edited times back into the model. updateElements
  * rebuilds all content from the dialog's current checks model, fills m_time with one time widget
- * per shown duration, and lists the checks that use each interval. setValue later reads the widget
- * for an interval's duration from m_time, so it only works after updateElements has run. Start
+ * per shown interval, and lists the checks that use each interval. setValue later reads the widget
+ * registered under an interval's name from m_time, so it only works after updateElements has run;
+ * intervals that are not shown on the tab keep their start time. Start
  * times are shown shifted by the statistics server's local-to-UTC difference, and setValue
  * subtracts that difference again.
  */
@@ -19,10 +20,12 @@
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -61,7 +64,7 @@
 	private StatisticServer statisticsServerObject;
 	private FormTextExtension checksForThisIntervalContainer;
 	/**
-	 * Key is the interval duration as a decimal string and the value is that interval's time
+	 * Key is the interval name and the value is that interval's time
 	 * widget; rebuilt by each updateElements call and read by setValue.
 	 */
 	private HashMap<String, DateTime> m_time;
@@ -160,27 +163,30 @@
 	}
 
 	/**
-	 * Precondition: m_time has been filled by updateElements, since the widget for the interval is
-	 * looked up by its duration.
+	 * Takes over the start time entered for the given interval. An interval without a time widget
+	 * of its own keeps its start time.
+	 * 
+	 * Precondition: m_time has been filled by updateElements, since the widget for a shown interval
+	 * is looked up by its name.
 	 */
 	public void setValue(Interval newInterval) {
 		if(newInterval.getOriginalInterval() != null) {
 			Timestamp ts = null;
-			// Uses the same 20000 lower bound as updateElements, so only durations that got a
-			// widget are handled.
-			if (newInterval.getDuration() >= 20000) {
-				DateTime m_DateTime = m_time.get(Integer.toString(newInterval.getDuration()));
+			// Uses the same condition as updateElements, so hidden intervals are never changed.
+			if (isShown(newInterval)) {
+				DateTime m_DateTime = m_time.get(newInterval.getName());
+				// Without a widget the user cannot have entered a time for this interval.
+				if (m_DateTime == null) {
+					return;
+				}
+
+				// Starting from epoch millis zero keeps only the hour, minute and second taken
+				// from the widget.
 				Calendar c = Calendar.getInstance();
-
-				// If no widget is registered for this duration, c keeps the current date and time.
-				if (m_DateTime != null) {
-					// Starting from epoch millis zero keeps only the hour, minute and second taken
-					// from the widget.
-					c.setTimeInMillis(0);
-					c.set(Calendar.HOUR_OF_DAY, m_DateTime.getHours());
-					c.set(Calendar.MINUTE, m_DateTime.getMinutes());
-					c.set(Calendar.SECOND, m_DateTime.getSeconds());
-				}
+				c.setTimeInMillis(0);
+				c.set(Calendar.HOUR_OF_DAY, m_DateTime.getHours());
+				c.set(Calendar.MINUTE, m_DateTime.getMinutes());
+				c.set(Calendar.SECOND, m_DateTime.getSeconds());
 				// Convert the Start Time from local time to UTC
 				Calendar cDiffToUTC = Calendar.getInstance();
 				cDiffToUTC.setTimeInMillis(getUtcTimeDiff());
@@ -207,31 +213,43 @@
 
 	}
 
+	/**
+	 * Tells whether the interval gets a group, and with it a time widget, on this tab. Intervals
+	 * below 20000 or whose name contains "purge" do not.
+	 */
+	private boolean isShown(Interval interval) {
+		return interval.getDuration() >= 20000 && !interval.getName().contains("purge");
+	}
+
 	@Override
 	protected void updateElements() {
 		if (m_parent != null && !m_parent.isDisposed()) {
 			Composite m_mainComposite = createMainComposite(m_parent);
 			if (m_mainComposite != null && !m_mainComposite.isDisposed()) {
-				SortedMap<Integer, Interval> m_intervals = new TreeMap<Integer, Interval>();
+				List<Interval> m_intervals = new ArrayList<Interval>();
 				// The checks model is fetched again from the dialog so the rebuilt view reflects
 				// its current state, not the one given to the constructor.
 				checksObject = m_dialog.getChecksModelObject();
 				intervalContent = checksObject.getIntervals();
 				
 				for (Interval interval : intervalContent.getIntervals()) {
-					// Intervals below 20000 or whose name contains "purge" are not shown. The
-					// TreeMap orders groups by ascending duration, and when two intervals share a
-					// duration the later one replaces the earlier.
-					if (interval.getDuration() >= 20000 && !interval.getName().contains("purge")) {
-						m_intervals.put(interval.getDuration(), interval);
+					if (isShown(interval)) {
+						m_intervals.add(interval);
 					}
 				}
+				// Groups are ordered by ascending duration. The sort is stable, so intervals that
+				// share a duration are all shown, in the order the model returns them.
+				Collections.sort(m_intervals, new Comparator<Interval>() {
+					public int compare(Interval first, Interval second) {
+						return Integer.valueOf(first.getDuration()).compareTo(second.getDuration());
+					}
+				});
 				
 				// A fresh map per rebuild, since the widgets of the previous rebuild were disposed
 				// with the old content.
 				m_time = new HashMap<String,DateTime>();
 				
-				for (Interval interval : m_intervals.values()) {
+				for (Interval interval : m_intervals) {
 						Group group = new Group(m_mainComposite, SWT.NONE);
 						group.setLayout(new GridLayout());
 						group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -268,8 +286,8 @@
 						Timestamp ts = new Timestamp(cDiffToUTC.getTimeInMillis()	+ interval.getStartTime().getTime());
 						c.setTime(ts);
 						m_dateTime.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),	c.get(Calendar.SECOND));
-						// Stored under the same duration key that setValue uses to find it.
-						m_time.put(Integer.toString(interval.getDuration()), m_dateTime);
+						// Stored under the interval name, which setValue uses to find it.
+						m_time.put(interval.getName(), m_dateTime);
 
 						WidgetUtil.setName(m_dateTime, interval.getName());
 						Text clarifyingText = new Text(innerComp, SWT.NONE);
